The start test in MainActivityTest is harder to read than what it checks. The listening socket that holds back the config request matters only until the loader has been seen, yet it lives in a nullable field, is closed in two places and needs a `!!`. The question "is this screen up?" is spelled out four times as a null-safe prefix comparison with `== true`. Make the socket's lifetime evident from the test body, and have each wait read as the screen it waits for. Every check, time limit and the clean-up after a failure must stay as they are.

The test opens a `ServerSocket` on a free loopback port, points the program at it, launches the program and waits for the loader. It then closes the socket, so that the next connection is refused and the maintenance message appears. The socket therefore has a clear beginning and end inside one test method, but the code stores it in the `silent` field, typed `ServerSocket?` and initialised to null. That is the source of the awkwardness: the test has to write `silent!!.close()` for a value it assigned itself a few lines earlier, and `stop()` has to repeat `silent?.close()` in case an assertion failed in between.

The standard library's `use` expresses this lifetime directly. It closes the socket when the block finishes and also when the block throws, so it covers both existing close calls. Once the socket is a lambda parameter, the field, its comment and the close in `stop()` have no reason to exist. A `try`/`finally` in the test would work too, but it would spell out by hand what `use` already does. `lateinit` would remove the `!!` but keep the field and the second close.

The block has to contain everything that needs the socket open: reading `localPort`, setting the server property, marking the tutorial as played, launching, and the two assertions up to the loader. It has to end before the wait for the message, because that wait depends on the port refusing connections. I let the block return the launched `ProgramHost`, so the rest of the test still has a non-null local `host`. The `this.host` assignment must come first after the launch, before either assertion, or `stop()` would not find a program to stop when one of them fails.

The failure path deserves a check. Suppose the loader is not seen within the 30_000 limit. Today `assertTrue` throws with the socket still open, then `stop()` closes it, sees that `server` is null and starts a `StandInServer` on `port`. With `use`, the socket is closed while the assertion error leaves the block, so the port is already released when `stop()` starts the server there. The order that matters, socket closed before server started, holds in both forms. On the passing path the socket still closes right after the loader is seen.

The second awkward idiom is `host.screenName()?.startsWith("LoaderFragment") == true`, which recurs with `SystemMessageFragment` and twice with `EntranceFragment`. The `== true` is only there to turn a nullable Boolean into a plain one, and it hides the one word that differs between the waits. I move the comparison into a private function, `showsScreen`, which takes the host and the fragment name. I make it a function of the test class rather than an extension on `ProgramHost`, because a member of the same name there would silently win over an extension.

The comparison itself must not change. For a screen name of null, the present expression gives `null == true`, which is false, and `showsScreen(host, "LoaderFragment")` gives false as well. For a name such as `LoaderFragment#1`, both give true, and asking either one for `EntranceFragment` gives false. I keep the prefix match instead of tightening it to equality, since the screen name probably carries something after the class name.

I leave the time limits at the call sites: 60_000 in `stop()` and 30_000 in the test. `stop()` ignores the result of its wait on purpose, as it is only cleaning up, whereas the test asserts every wait. Folding the limit or the assertion into the helper would blur that difference. The wait for the maintenance message also needs its second condition, `message in host.shownTexts()`, and that stays beside the screen check within the same wait.

No new test case is needed, because this test is itself what pins the behaviour: loader while the port is silent, message once it refuses, entrance once the server is up. The comment above the socket explains why an immediate refusal is a problem, and I extend it by a line saying what the socket does about it, since the field's comment that said so goes away. `ServerSocket` is still used, and `use` needs no import.

@@ -30,9 +30,6 @@
     private var port = 0
     private var host: ProgramHost? = null
 
-    /** Listens on [port] and answers nothing: the start's config request waits there. */
-    private var silent: ServerSocket? = null
-
     @Before
     fun dropLeftovers() {
         dropLeftoverServices()
@@ -40,13 +37,12 @@
 
     @After
     fun stop() {
-        silent?.close()
         host?.let { host ->
             // Failed before its game server was up, the start would go on trying the cluster every
             // 5 s through later tests: the server comes up on that port, so the tries end here.
             if (server == null) {
                 server = StandInServer(StartData.read(File(StartData.DEFAULT_PATH)), port).start()
-                host.runUntil(60_000) { host.screenName()?.startsWith("EntranceFragment") == true }
+                host.runUntil(60_000) { showsScreen(host, "EntranceFragment") }
             }
             host.stop()
         }
@@ -64,23 +60,33 @@
     fun theStartSaysTheClusterCannotBeReachedUntilTheServerIsUpThenShowsTheEntrance() {
         // Refused at once, the request could bring the message before the loader is first seen
         // (it did when an earlier test had loaded the start's classes in this sandbox).
-        silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also { port = it.localPort }
-        System.setProperty(DataCenterInformation.SERVER_PROPERTY, "127.0.0.1:$port")
-        // A player who has played the offline tutorial: the start goes straight to the cluster.
-        StorageServiceAndroid(RuntimeEnvironment.getApplication()).storage.putBoolean("battle_tutorial_complete", true)
+        // So until then a socket that listens and answers nothing keeps the request waiting.
+        val host = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            port = silent.localPort
+            System.setProperty(DataCenterInformation.SERVER_PROPERTY, "127.0.0.1:$port")
+            // A player who has played the offline tutorial: the start goes straight to the cluster.
+            StorageServiceAndroid(RuntimeEnvironment.getApplication()).storage
+                .putBoolean("battle_tutorial_complete", true)
 
-        val host = ProgramHost.launch().also { this.host = it }
+            ProgramHost.launch().also { launched ->
+                this.host = launched
+                assertTrue(launched.activity is MainActivity)
+                assertTrue(launched.runUntil(30_000) { showsScreen(launched, "LoaderFragment") })
+            }
+        }
 
-        assertTrue(host.activity is MainActivity)
-        assertTrue(host.runUntil(30_000) { host.screenName()?.startsWith("LoaderFragment") == true })
-        silent!!.close()
         val message = RuntimeEnvironment.getApplication().getString(R.string.system_maintenance_work)
-        assertTrue(host.runUntil(30_000) {
-            host.screenName()?.startsWith("SystemMessageFragment") == true && message in host.shownTexts()
-        })
+        assertTrue(host.runUntil(30_000) { showsScreen(host, "SystemMessageFragment") && message in host.shownTexts() })
 
         server = StandInServer(StartData.read(File(StartData.DEFAULT_PATH)), port).start()
 
-        assertTrue(host.runUntil(30_000) { host.screenName()?.startsWith("EntranceFragment") == true })
+        assertTrue(host.runUntil(30_000) { showsScreen(host, "EntranceFragment") })
     }
+
+    /**
+     * Whether [host] now shows the screen of [fragment], which is matched as the start of the
+     * screen's name; without a name there is no match.
+     */
+    private fun showsScreen(host: ProgramHost, fragment: String): Boolean =
+        host.screenName()?.startsWith(fragment) == true
 }
